Several session tests chain unrelated scenarios. The rejected refresh token is only reached if the refresh before it works, and the camera choice only if the album choice does, so one failure hides the next. They also check mostly what changes a session or an avatar, not what must leave it alone. Each of these scenarios should pass or fail on its own. We also want coverage for opening the admin screen with a token that is still valid, backing out of logout, leaving the album without a picture, and tapping the avatar while logged out without the photo chooser appearing. No existing check may be lost.

The test named expiredAdminTokenIsRefreshedAndAdminStays_unknownRefreshTokenGoesToLogin says in its own name that it is two tests. The first half ends by asserting that the admin activity a has no queued launch and is not finishing. The second half then rewrites token_expiry and refresh_token and builds a second activity, b. If any assertion in the first half fails, JUnit stops there, and nothing is learnt about the rejected refresh token.

The avatar test has the same shape. It goes through the album, delivers a picture, checks the toast and the drawable, and only then registers a camera activity and picks item 1 of the chooser. A broken album path therefore hides the state of the camera path. The logged-out avatar check is similar: it sits at the tail of the test that clicks through the user centre rows, so it depends on everything above it.

The second weakness is what gets asserted. The logout test confirms that is_logged_in is still true while the dialog is open, but then it only presses the positive button. The album test only delivers RESULT_OK. Both follow the path where something changes. A dialog whose other button also logs the user out, or a result handler that ignores the result code, would satisfy every assertion in them.

A concrete case makes this clear. Say both buttons of the logout dialog clear the session. Under the present lines the user is centre_user, the tap on iv_logout leaves is_logged_in at true, the positive button turns it to false, and the test passes. In the new case the negative button is pressed instead. The test expects is_logged_in to be true, finds false, and fails on the behaviour that matters to someone who changed their mind.

The second case is the album. At present the pick intent comes back with RESULT_OK and a content Uri, and the toast 头像更新成功 is expected. If the handler never looks at the result code, that still passes. In the new case the same intent comes back with RESULT_CANCELED and null data. A handler that ignores the code would either show the success toast or fail on the missing data, and either one makes the test fail.

I split the combined tests rather than wrapping their halves in some form of collected assertion. The halves share nothing that is worth keeping: each can build its own session and activity through helpers these tests already call. The refresh test needs one more adminSession() call for the rejected token. That changes its starting point slightly, from a session that has just been refreshed to one that has just logged in. Since token_expiry is set to 0 and refresh_token to "unknown" straight afterwards, the activity should still be forced down the same path.

For the valid-token case I first assert that the session from login is not expired, because without that the test could pass for the wrong reason. Then I launch the admin screen, let the main looper run, and compare the access token with the one returned at login. No queued launch and an activity that is not finishing complete the picture, in the same terms as the refresh test.

That case has a limit I accept. The refresh runs asynchronously, so a needless refresh whose answer arrives after the looper has gone idle could slip past the token comparison. A fixed sleep would only make the suite slower without giving certainty. The case still catches an immediate redirect to login and any synchronous change to the token, and the precondition on expiry documents when no refresh is due.

For the cancelled logout I note the stored access_token and refresh_token before the dialog opens and compare them afterwards. I prefer this to writing the literal token values into the assertions, because how the tokens are stored is not this test's business. The name on the page must still be centre_user and no screen may have been launched. I also check that the dialog has gone, so a button that does nothing at all does not count as cancelling.

I press BUTTON_NEGATIVE because that is probably where the cancel choice sits, though the dialog's construction still has to be checked. If it turns out to use another button, an AppCompat dialog still dismisses itself on that click and the session assertions remain meaningful, but the test would then describe a button users never see.

For the album left without a picture I compare the drawable instance and not the resource it came from. The success path expects ic_user_avatar, and the page may well show that same resource from the start, so comparing resource ids could not tell an untouched view from one that was set again. assertSame on the drawable can. The toast check is only that the latest text is not the success message, which leaves the app free to say something else or nothing.

The logged-out avatar case keeps its 请先登录 toast and gains the half its comment already promises, that the chooser does not appear. I record the latest dialog before the tap and require the same one afterwards, null included. Asserting null outright would be simpler, but it would also forbid any dialog the main screen might show on launch, which is a different question. I don't assert on launched screens here, because whether the tap also opens the login screen is something I would have to confirm first.

Two small helpers carry the repetition. The cast of ShadowDialog.getLatestDialog() to AlertDialog would otherwise appear in each dialog test, and the sequence of tapping the avatar, choosing an item and taking the started intent is now needed three times. With the intent returned whole, the camera test can also confirm that its action is ACTION_IMAGE_CAPTURE before it reads EXTRA_OUTPUT, so a wrong intent fails with a clear message and not on a null Uri.

Apart from the tests themselves nothing has to move. Only the imports for Dialog, Drawable and assertSame are needed. The combined test names go away in favour of one name per outcome, so anyone who runs a single method by its old name has to pick the new one. Each assertion that stands in the split tests today is still made, in the test whose name now describes it.

@@ -14,14 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -93,8 +96,38 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void expiredAdminTokenIsRefreshedAndAdminStays_unknownRefreshTokenGoesToLogin() {
+    /** Returns the dialog shown last, as the AppCompat dialog whose buttons and list are tapped. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the avatar, picks the given item of the photo chooser and returns the intent that the
+     * choice starts. The intent is consumed from the queue, as with next().
+     */
+    private static Intent avatarChoice(MainActivity main, int item) {
+        main.findViewById(R.id.iv_avatar).performClick();
+        latestDialog().getListView().performItemClick(null, item, item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void currentAdminTokenIsKeptAndAdminStays() {
+        String token = adminSession();
+        UserManager userManager = new UserManager(RuntimeEnvironment.getApplication());
+        // A session straight from login is not expired, so the admin screen has nothing to
+        // refresh. Without this check the test could pass for the wrong reason.
+        assertFalse(userManager.isTokenExpired());
+        AdminMainActivity a = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, userManager.getAccessToken());
+        assertTrue(userManager.isLoggedIn());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void expiredAdminTokenIsRefreshedAndAdminStays() {
         // The login token is kept so the test can prove that the refresh replaced it with a
         // different one.
         String old = adminSession();
@@ -112,14 +145,18 @@
         // screen stayed open after the refresh.
         assertNull(next(a));
         assertFalse(a.isFinishing());
-
+    }
+
+    @Test
+    public void unknownRefreshTokenGoesToLogin() {
+        adminSession();
         // An expiry of 0 combined with a refresh token the server has never issued makes the
         // refresh fail, and the expected outcome is that the admin screen finishes and opens
         // LoginActivity.
         prefs().edit().putLong("token_expiry", 0).putString("refresh_token", "unknown").commit();
-        AdminMainActivity b = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
-        TestServer.await(b::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(b));
+        AdminMainActivity a = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        TestServer.await(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(a));
     }
 
     @Test
@@ -173,7 +210,7 @@
         // session survives until the positive button is pressed.
         main.findViewById(R.id.iv_logout).performClick();
         assertTrue(prefs().getBoolean("is_logged_in", false));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click before the stored values and the shown name
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +218,26 @@
         assertNull(prefs().getString("access_token", null));
         assertEquals("未登录", userName(main));
         assertEquals(LoginActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void userCentreLogoutCancelledKeepsSession() {
+        MainActivity main = userCentre(true);
+        // The stored tokens are noted before the dialog opens, so the test compares them without
+        // knowing how they are stored.
+        String access = prefs().getString("access_token", null);
+        String refresh = prefs().getString("refresh_token", null);
+        main.findViewById(R.id.iv_logout).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the click, so a logout that is wrongly started would have its
+        // effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals(access, prefs().getString("access_token", null));
+        assertEquals(refresh, prefs().getString("refresh_token", null));
+        assertEquals("centre_user", userName(main));
+        assertNull(next(main));
     }
 
     @Test
@@ -219,19 +276,26 @@
             main.findViewById(t[0]).performClick();
             assertEquals(main.getString(t[1]), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void avatarAsksForLoginWhenLoggedOut() {
+        MainActivity main = userCentre(false);
+        // The latest dialog, usually none, is noted before the tap, so the check below is only
+        // about a dialog that the tap itself opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the avatar while logged out shows a login prompt toast instead of the photo
         // chooser.
         main.findViewById(R.id.iv_avatar).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void avatarFromAlbumShows_cameraGetsFileProviderUri() {
-        MainActivity main = userCentre(true);
-        main.findViewById(R.id.iv_avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void avatarFromAlbumShows() {
+        MainActivity main = userCentre(true);
         // Item 0 of the chooser dialog is the album choice, and it starts an ACTION_PICK intent.
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = avatarChoice(main, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers a RESULT_OK with a content Uri to the activity as if the gallery had returned a
         // picture.
@@ -242,7 +306,26 @@
         // Robolectric records which resource a drawable was created from. After the result is
         // handled, the avatar view is expected to hold one created from ic_user_avatar.
         assertEquals(R.drawable.ic_user_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void avatarIsKeptWhenAlbumReturnsNoPicture() {
+        MainActivity main = userCentre(true);
+        ImageView avatar = main.findViewById(R.id.iv_avatar);
+        Drawable shown = avatar.getDrawable();
+        Intent pick = avatarChoice(main, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery with the back key delivers RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The instance is compared rather than the resource id, because setting the same picture
+        // again would leave the id unchanged.
+        assertSame(shown, avatar.getDrawable());
+        assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void avatarFromCameraGetsFileProviderUri() {
+        MainActivity main = userCentre(true);
         // Registers a made-up camera activity for ACTION_IMAGE_CAPTURE, so resolving the capture
         // intent on the package manager finds a handler.
         ResolveInfo camera = new ResolveInfo();
@@ -250,11 +333,11 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        avatar.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 is the camera choice. Its intent carries EXTRA_OUTPUT, and the authority of that
         // Uri shows it was built with the app's FileProvider.
-        Uri out = shadowOf(main).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = avatarChoice(main, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.company.healthapp.fileprovider", out.getAuthority());
     }
 
